Either branch of the routing check IsChannelItem(Intent) starts the activity from the Context saved by the first getInstance call. If that Context is not an Activity, for example the application context, Android refuses to start an activity without a new-task flag, and the launch crashes. Routing should work whatever kind of Context was stored.

The routing overload of IsChannelItem checks whether the channel table has any rows. It then calls mContext.startActivity either with the caller's intent or with a fresh Intent for LoginActivity. mContext is the static Context captured by the first getInstance call, and later calls never replace it. Most callers pass an Activity, so today that first Context is probably an Activity. Nothing in the class enforces that, though. A service, a receiver or code holding the application context could be the first to call getInstance. Starting an activity from a non-Activity Context without Intent.FLAG_ACTIVITY_NEW_TASK makes Android throw an AndroidRuntimeException.

I want both branches to go through one small private method that starts the intent from the stored Context. That method adds FLAG_ACTIVITY_NEW_TASK only when mContext is not an instance of Activity. I prefer this to always adding the flag. When the stored Context is an Activity, the launch should keep its current task behaviour, so nothing changes for today's normal case. I also prefer it to asking callers for a Context. That would alter the public signature, and the class's own design is to work from the stored Context. The check needs android.app.Activity, so that import has to come in too.

One effect a caller could notice: in the non-Activity case the flag is added to the caller's own Intent object, not to a copy. That matches how Intent flags are normally set before a launch, and no caller of this overload appears among the listed uses. The LoginActivity intent is built internally, so it gains the flag only for itself. The emptiness test and the choice between the two targets are unchanged.

Take an application Context stored first and a non-empty table. Today IsChannelItem(intent) throws on startActivity. Afterwards the intent carries FLAG_ACTIVITY_NEW_TASK and the launch goes through. With an Activity stored and an empty table, both before and after, LoginActivity starts with no extra flags. A test should pin both cases by checking the flags on the started intent.

@@ -7,6 +7,7 @@
  */
 package com.dorrolor.gznews.db;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -157,10 +158,22 @@
     	if(qb.list().size()!=0){
     	// Starts the activity from the Context stored by the first getInstance call, not from the
     	// caller's context.
+    	startFromStoredContext(intent);
+    	}else{
+    		startFromStoredContext(new Intent(mContext,LoginActivity.class));
+    	}
+    }
+
+    /**
+     * 从保存的Context启动界面
+     * The stored Context may not be an Activity (for example the application context); Android
+     * then refuses to start an activity unless FLAG_ACTIVITY_NEW_TASK is set, so add it only then.
+     */
+    private void startFromStoredContext(Intent intent){
+    	if(!(mContext instanceof Activity)){
+    		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    	}
     	mContext.startActivity(intent);
-    	}else{
-    		mContext.startActivity(new Intent(mContext,LoginActivity.class));
-    	}
     }
    
     /**
